The stand-in agent in the live chat tests can only do one thing: for every message a user sends, it replies once with the same text behind a fixed prefix. A test therefore cannot cover an agent who replies in several messages, who does not reply at all, or who writes again later without being asked. Tests should be able to decide what the agent replies to the next message, including nothing, and have the agent write unprompted to a connected user who has already written. Writing to an unknown user should fail clearly. Tests that set nothing up must still get today's echo.

The "message" listener is the only place where the agent speaks after its greeting. It reads userid and text, sends the text back as a CALL_IN record, and then sends exactly one CALL_OUT record whose text is ANSWER_PREFIX + text. Nothing outside the listener can influence that, and nothing remembers which client belongs to which user. Once the listener returns, the server has no way to reach that user again until another message arrives.

A chat screen has to cope with more than strict question and answer. Two agent bubbles in a row, a user left waiting, and a late follow-up are all ordinary conversations, and none can be staged now. Two capabilities are missing: choosing the replies to a coming message, and sending one with no message to trigger it. Both serve the same need, putting the test in charge of what the agent says, so I add them together as answerNext and agentSays.

For the replies I use a queue of lists, one list per coming message. A single replaceable answer string would be smaller, but it could express neither two replies nor silence, and a test would have to reset it afterwards. With a queue, each script is used once and the echo returns by itself. The listener polls the queue; null means nothing was set up and gives the echo, while an empty list means the agent stays quiet. That difference has to hold, so the check is for null and not for emptiness.

Take a user u1 who writes "Hi". Today the client gets "Hi" as CALL_IN and "You wrote: Hi" as CALL_OUT, and with nothing queued the new listener sends the same two events in the same order. After answerNext("One moment.", "Done.") the same message gives "Hi", then "One moment.", then "Done.", with no prefix on the scripted texts. After answerNext() with no arguments it gives only "Hi". The message after either of these is echoed again.

The existing chat test builds its expected reply from ANSWER_PREFIX and the sent text, so the default path must stay as it is, and both the constant and the starting call keep their meaning. The queue belongs to the server instance and not to a user: the next message from anyone takes the next script. That is enough for a test with one user, and I say so in the method's comment.

For unprompted messages I need a client for a userid. The connect listener does not look at a userid, and taking one from the handshake would rest on how the app builds its connection, which still has to be checked. The message payload already carries it, so I remember the client there. The cost is that the agent can only write unasked to someone who has written first. I store the client before anything is sent back, so a test that has seen its own message come back can safely call agentSays.

A disconnect listener forgets the client. It removes entries by client and not by userid: if the user has come back and written on a new connection before the old one is reported gone, the new entry survives. An unknown userid raises an IllegalStateException, because a silently dropped message would only surface as a test waiting in vain. The listeners probably run on the server's own threads while tests call from theirs, so both collections are concurrent ones.

Tests should pin down the two-reply order, the silent case followed by a normal echo, a follow-up arriving after the echo, and the exception for a user who never wrote. Unprompted messages go through LiveChatRoutes.record like all others, so the recorded history should match what the client receives. The comment at the top describes the agent's behaviour, so it has to mention both new abilities.

@@ -2,20 +2,29 @@
 // netty-socketio (Engine.IO v3 / Socket.IO v2, what socket.io-client 0.8.3 speaks), on 127.0.0.1 in the
 // tests. On namespace /im/user it greets every user who connects as an agent in service (a "status"
 // event), and for each "message" the user sends it hands the text back as the user's own message
-// (calltype 呼入) and answers as the agent (calltype 呼出). Messages are recorded in LiveChatRoutes.
+// (calltype 呼入) and answers as the agent (calltype 呼出): with an echo of the text, or with what the test
+// has set by answerNext. By agentSays the agent also writes unasked to a user who has written before.
+// Messages are recorded in LiveChatRoutes.
 // It serves long polling only: netty-socketio can strand an event sent while a client upgrades to
 // web socket, which lost the agent's answer now and then.
 package server;
 
 import com.corundumstudio.socketio.Configuration;
+import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIONamespace;
 import com.corundumstudio.socketio.SocketIOServer;
 import com.corundumstudio.socketio.Transport;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveChatSocketServer {
 
@@ -23,6 +32,10 @@
     public static final String GREETING = "Hello, this is " + LiveChatRoutes.AGENT + ". How can I help?";
     public static final String ANSWER_PREFIX = "You wrote: ";
 
+    /** The connected users who have written, by userid. */
+    private final Map<String, SocketIOClient> clients = new ConcurrentHashMap<>();
+    /** The answers set by answerNext, one list for each coming message. */
+    private final Queue<List<String>> scripts = new ConcurrentLinkedQueue<>();
     private final SocketIOServer server;
     public final int port;
 
@@ -45,11 +58,20 @@
             status.put("message", GREETING);
             client.sendEvent("status", status);
         });
+        // By client, not by userid: the user may have come back on a new connection already.
+        ns.addDisconnectListener(client -> clients.values().removeIf(known -> known.equals(client)));
         ns.addEventListener("message", Map.class, (client, data, ack) -> {
             String userid = String.valueOf(data.get("userid"));
             String text = String.valueOf(data.get("message"));
+            clients.put(userid, client);
             client.sendEvent("message", LiveChatRoutes.record(userid, LiveChatRoutes.CALL_IN, userid, text));
-            client.sendEvent("message", LiveChatRoutes.record(userid, LiveChatRoutes.CALL_OUT, LiveChatRoutes.AGENT, ANSWER_PREFIX + text));
+            List<String> answers = scripts.poll();
+            if (answers == null) {
+                answers = Collections.singletonList(ANSWER_PREFIX + text);
+            }
+            for (String answer : answers) {
+                client.sendEvent("message", LiveChatRoutes.record(userid, LiveChatRoutes.CALL_OUT, LiveChatRoutes.AGENT, answer));
+            }
         });
         server.start();
     }
@@ -65,6 +87,23 @@
         return new LiveChatSocketServer(port);
     }
 
+    /**
+     * Sets what the agent answers, in this order, to the next message of any user in place of the echo;
+     * with no answers the agent stays silent. Further calls set the answers to the messages after that.
+     */
+    public void answerNext(String... answers) {
+        scripts.add(Arrays.asList(answers));
+    }
+
+    /** Has the agent write unasked to a connected user, who must have sent a message before. */
+    public void agentSays(String userid, String text) {
+        SocketIOClient client = clients.get(userid);
+        if (client == null) {
+            throw new IllegalStateException("No connected user has written as " + userid);
+        }
+        client.sendEvent("message", LiveChatRoutes.record(userid, LiveChatRoutes.CALL_OUT, LiveChatRoutes.AGENT, text));
+    }
+
     public void stop() {
         server.stop();
     }
